The level selection screen only reveals what a choice means once Apply is pressed. The bricks gauge shows a bare position rather than the number of colours that will be used. The overall level number, which the rest of the game reports, is worked out from the complexity and colour count only at that moment. A player moving the gauge or switching between Easy, Medium and Hard gets no hint of the resulting colour count or overall level. The form should show both live, updating as either control changes, before the game is started.

Today the form holds two interactive controls, `coloursGauge` and `levelGroup`, and a single Apply command. Everything meaningful happens in `commandAction`. There `icebricks.colours` becomes the gauge value plus two, `icebricks.level` becomes the selected index plus one, and `overallLevels[0]` is computed as seven times the selected index plus the colour count minus one. Until that moment the user has only the raw gauge position and a highlighted radio item to go on. The gauge position is the colour count minus two, so a device that renders the gauge as bars or a number probably shows something that does not match the game's notion of colours. The overall level, which the comment says other screens invert, is never shown before play starts.

What I want is a read-only line under the complexity choice that always states the colour count and the overall level for the current selection. It has to refresh whenever either control moves. MIDP provides this through `ItemStateListener` and `Form.setItemStateListener`. The form already implements `CommandListener` and registers itself, so the natural fit is to have it also implement `ItemStateListener` and register itself the same way. For the summary itself a `StringItem` appended after `levelGroup` is enough. It has a label and a `setText` method, and needs no commands of its own.

An obvious alternative is to keep relabelling the gauge with `setLabel` so it reads the actual colour count. That would mean overwriting the existing "Number of addition bricks" label, which other wording may rest on, and it would still not show the overall level. A separate summary item leaves both controls exactly as they are and adds information without changing anything the user already sees.

The formula must not end up in two places. If the summary computed it one way and `commandAction` another, the preview could drift from what is actually stored. So I move the calculation into a private `overallLevel()` that reads the current gauge and choice directly. It returns the selected index times seven plus the gauge value plus two minus one, and `commandAction` stores its result, cast to byte as before. Because `icebricks.colours` is set to the gauge value plus two just before, the stored value is identical to today's. The explanatory comment about the formula and its inversion moves with it onto the helper, where it stays accurate. A small `updateSummary()` formats the text from the gauge value plus two and `overallLevel()`. Both `itemStateChanged` and the constructor call it.

The initial state needs care. `setSelectedFlags` is a programmatic change and does not fire item state notifications. So the constructor has to fill the summary explicitly, after `levelGroup` has been given its flags and before the form is made current. Otherwise the line would start empty. `itemStateChanged` ignores which item changed and just recomputes, since both controls feed the same text and recomputing is trivial. An exclusive choice group always has exactly one selection once the flags are set, so `getSelectedIndex` does not return -1 here. Apply keeps its current command type and behaviour, and the constructor signature stays untouched, so the menu's `new LevelForm(this.owner, this.continueShown)` call is unaffected.

For examples, take Medium with a gauge value of 1. Today nothing is shown until Apply, which then stores 1*7+3-1 = 9. With the change the summary reads "3 colours, overall level 9" straight away, and Apply still stores 9. Take Hard with a gauge value of 6. Today Apply stores 2*7+8-1 = 21 with no earlier hint. Now the summary shows "8 colours, overall level 21" while the gauge sits at 6, and switching the choice to Easy updates it immediately to "8 colours, overall level 7".

A test should check that the summary text right after construction matches the `icebricks.colours` and `icebricks.level` the form was opened with. It should check that changing either control and delivering `itemStateChanged` updates it. It should also confirm that for every selection the value stored in `overallLevels[0]` on Apply equals the level shown in the summary, and that this value is unchanged from today's formula.

@@ -9,10 +9,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 //------------- Form for selecting a level ---------------------------------------
 
-public final class LevelForm extends Form implements CommandListener
+public final class LevelForm extends Form implements CommandListener, ItemStateListener
 {
     private final Icebricks icebricks;
     
@@ -21,6 +24,7 @@
     private Gauge coloursGauge=null;
     private ChoiceGroup levelGroup=null;
     private boolean[] flags={false,false,false};
+    private StringItem summaryItem=null;
     private final Command applyCommand; 
     public LevelForm(final Icebricks icebricks,final boolean continueShown)
     {
@@ -41,7 +45,13 @@
         flags[icebricks.level-1]=true;
         levelGroup.setSelectedFlags(flags);
 
-        append(levelGroup); addCommand(applyCommand); setCommandListener(this);
+        append(levelGroup);
+        // Shows the colour count and overall level of the current selection; filled here
+        // because setSelectedFlags does not notify the item state listener.
+        summaryItem = new StringItem("Selection", "");
+        append(summaryItem);
+        updateSummary();
+        addCommand(applyCommand); setCommandListener(this); setItemStateListener(this);
         Display.getDisplay(icebricks).setCurrent(this);
     }
     
@@ -51,12 +61,28 @@
         {
             icebricks.colours=coloursGauge.getValue()+2;
             icebricks.level=levelGroup.getSelectedIndex()+1;
-            // Overall level = 7*(level-1) + colours-1, e.g. Medium with 3 colours gives 9.
-            // ResultCanvas and DifficultyCanvas invert this as overall - 7*(level-1) + 1.
-            icebricks.overallLevels[0] = (byte)((levelGroup.getSelectedIndex())*7+ icebricks.colours-1); //overall level number
+            icebricks.overallLevels[0] = (byte)overallLevel(); //overall level number
             icebricks.levelSelected=true;
             icebricks.startGame();
         }
     }
+
+    // Refreshes the summary whenever the gauge or the complexity choice is changed.
+    public final void itemStateChanged(final Item item)
+    {
+        updateSummary();
+    }
+
+    // Overall level = 7*(level-1) + colours-1, e.g. Medium with 3 colours gives 9.
+    // ResultCanvas and DifficultyCanvas invert this as overall - 7*(level-1) + 1.
+    private int overallLevel()
+    {
+        return levelGroup.getSelectedIndex()*7 + coloursGauge.getValue()+2-1;
+    }
+
+    private void updateSummary()
+    {
+        summaryItem.setText((coloursGauge.getValue()+2)+" colours, overall level "+overallLevel());
+    }
     
 }
